The language screen misjudges which language is active. If the app locale is a regional Chinese one such as zh_CN, the Korean option is shown as checked. Tapping the option that is already active still tears down and restarts the main screen for nothing. The screen should mark any Chinese locale as Chinese, and it should only restart the main screen when the language actually changes.

Today initView decides which checkbox to show with `LanguagesManager.getAppLanguage(mContext).equals(Locale.CHINESE)`. Locale.equals also compares country and variant, as the comment there already notes. A locale such as zh_CN therefore fails the test, and tvHw gets `checkbox_true` even though the app is running in Chinese. In onViewClicked, the block after the switch starts a new MainActivity with the extra "main" set to 4 and finishes the old instance whenever `MainActivity.instance` is not null. It does this no matter which option was tapped or whether anything changed. Re-tapping the checked option throws away the main screen's state for no visible effect.

The fix for both is to reason about the language code and not the whole Locale. In initView I compare `Locale.CHINESE.getLanguage()` with the language of the current app locale, so any Chinese regional variant counts as Chinese. In onViewClicked I record the language code of the app locale before the switch runs. Each case records the code of the locale it applies, and the restart condition gains a check that the two codes differ. I considered tracking a single "was Chinese" boolean. That breaks when the app starts in a third language such as English: picking Korean would look like "not Chinese to not Chinese" and skip a restart that is really needed. Comparing the codes directly avoids that.

I keep `setAppLanguage`, the `Cofig.LANGUAGES` write and the checkbox updates exactly as they are on every tap. Only the restart becomes conditional. The stored code is probably read elsewhere at startup, and skipping the write could leave it unset when the current locale came from the system rather than from this screen. `chosenLanguage` starts out equal to `previousLanguage`, so a click from any other view id still never restarts. Since only the two ids are bound, nothing else reaches the method. One edge case is worth stating. Under zh_CN, tapping tvZw sets plain Locale.CHINESE and stores "zh", but it does not restart, because both codes are "zh". The visible language does not change in that case, so staying put is right. The file header comment describes the old equality check and the unconditional restart, so it has to be rewritten. The comment above the restart block changes too.

Two examples show the difference. With the app locale zh_CN, the current initView checks tvHw; the new one checks tvZw, because "zh" equals "zh". With the app in Korean, tapping tvHw currently sets Korean, stores "ko" and restarts MainActivity. With the new lines it still sets and stores, but previousLanguage and chosenLanguage are both "ko", so there is no restart. With the app in English, tapping tvHw gives "en" against "ko", and the restart still happens.

A test should pin down three things. A zh_CN locale marks tvZw. Re-selecting the active language leaves `MainActivity.instance` unfinished. Switching from Chinese to Korean, or from a third language to either option, still starts MainActivity with "main" equal to 4.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the app language between Chinese and Korean. A checkbox drawable on each
  * option marks the current choice. initView reads the app language from LanguagesManager and
- * checks tvZw when it equals Locale.CHINESE, and tvHw otherwise. A tap applies the language,
- * stores a code under Cofig.LANGUAGES, updates both marks, and then replaces any live MainActivity
- * with a freshly started one.
+ * checks tvZw when its language code is Chinese, whatever the country, and tvHw otherwise. A tap
+ * applies the language, stores a code under Cofig.LANGUAGES, updates both marks, and then, if the
+ * language code changed, replaces any live MainActivity with a freshly started one.
  */
 package com.example.fox.activity;
 
@@ -46,9 +46,9 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(this);
         rxTitle.getTvTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Locale.equals compares country and variant too. So a zh_CN locale would not match
-        // Locale.CHINESE and would mark tvHw, just as any non-Chinese language does.
-        if (LanguagesManager.getAppLanguage(mContext).equals(Locale.CHINESE)) {
+        // Only the language code is compared, so regional variants such as zh_CN or zh_TW mark
+        // tvZw as well. Any non-Chinese language marks tvHw.
+        if (Locale.CHINESE.getLanguage().equals(LanguagesManager.getAppLanguage(mContext).getLanguage())) {
             DataUtils.setCompoundDrawa(mContext, tvZw, Gravity.LEFT, R.drawable.checkbox_true);
             DataUtils.setCompoundDrawa(mContext, tvHw, Gravity.LEFT, R.drawable.checkbox_false);
         } else {
@@ -64,8 +64,12 @@
 
     @OnClick({R.id.tv_zw, R.id.tv_hw})
     public void onViewClicked(View view) {
+        // Language code in effect before this tap, compared below to decide whether to restart.
+        String previousLanguage = LanguagesManager.getAppLanguage(mContext).getLanguage();
+        String chosenLanguage = previousLanguage;
         switch (view.getId()) {
             case R.id.tv_zw:
+                chosenLanguage = Locale.CHINESE.getLanguage();
                 LanguagesManager.setAppLanguage(mContext, Locale.CHINESE);
                 // The stored code matches the locale just set, and both writes happen before the
                 // restart below.
@@ -74,6 +78,7 @@
                 DataUtils.setCompoundDrawa(mContext, tvHw, Gravity.LEFT, R.drawable.checkbox_false);
                 break;
             case R.id.tv_hw:
+                chosenLanguage = Locale.KOREAN.getLanguage();
                 LanguagesManager.setAppLanguage(mContext, Locale.KOREAN);
                 PreferencesManager.getInstance().putString(Cofig.LANGUAGES, "ko");
                 DataUtils.setCompoundDrawa(mContext, tvZw, Gravity.LEFT, R.drawable.checkbox_false);
@@ -81,9 +86,10 @@
                 break;
         }
 
-        // The restart runs on every tap, even when the chosen language was already active. It is
-        // skipped when no MainActivity instance is recorded.
-        if (MainActivity.instance != null) {
+        // The restart only runs when the language code actually changed, so re-selecting the
+        // active language keeps MainActivity as it is. It is also skipped when no MainActivity
+        // instance is recorded.
+        if (!chosenLanguage.equals(previousLanguage) && MainActivity.instance != null) {
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("main", 4);
             // The new MainActivity is started before the old instance is finished, so it is
